Every key event delivered by the service takes a detour through the manager's instance lock. Before the handler thread can call any listener, it has to grab that lock and copy the whole listener list into a new list. The same lock is held by sendKeyCodeDown for the full length of its remote call, and by registration and unregistration. So incoming key events allocate on every press and can stall behind an unrelated outgoing send. Key delivery should cost no allocation and never wait on those paths. Listeners must still be called in registration order, and it must stay safe for a listener to register or unregister from inside its callback.

The handler thread's handleMessage is the hot path here, because it runs once for every key code the service reports. Today it enters synchronized (KeyCodeManagerService.this), builds a new ArrayList from sListeners, leaves the lock, and then walks the copy calling onKeyCodeDown(msg.what). The copy exists for a good reason. Listeners run outside the lock, and one of them may call unregCallBackListener while the loop is still going. The price is a lock acquisition plus an allocation sized to the listener count on every key press.

The lock is the worse half of that price. sendKeyCodeDown is a synchronized method that makes a binder call to mKeyCodeService while holding the instance lock. regCallBackListener can also hold it across registerKeyCodeListener. While either call is in flight, the handler thread blocks at the top of handleMessage. Key events queue up behind it, and so does every later message on that looper. A process that both sends and listens for keys ends up serialising its own input delivery behind its own outgoing calls.

The access pattern is lopsided. The list changes only when a listener registers or unregisters, which is rare. It is read on every event, which is frequent. That points to copy-on-write: build an immutable array when the list changes, publish it through a volatile field, and let the dispatcher read the field with no lock at all.

I weighed swapping sListeners itself for a CopyOnWriteArrayList. I prefer to keep the ArrayList as the source of truth that the existing code already mutates and checks under the lock, and to add a separate volatile KeyCodeListener[] snapshot beside it. The duplicate check by reference in regCallBackListener stays as it is. So does the equals-based remove in unregCallBackListener, and so does the guarding of moduleId and regFlag. Only the read side changes. A plain array also gives the dispatcher an indexed loop with no iterator object per event.

I also considered dropping synchronized from sendKeyCodeDown. Its comment says on purpose that a send never overlaps a registration. That is a behaviour the service side may depend on, and it is not mine to change. Once dispatch stops taking the lock, that serialisation no longer reaches key delivery anyway.

The mechanics are simple. A small private helper rebuilds the snapshot from sListeners with toArray. It is called only while the instance lock is held: right after sListeners.add in regCallBackListener, and after a successful remove in unregCallBackListener. ArrayList.remove returns whether anything was removed, so an unknown listener now skips rebuilding the array. It still returns 0, as the existing comment promises. handleMessage reads the volatile field once into a local, reads msg.what once, and loops. Because the array is replaced and never mutated, a listener that unregisters itself or another listener during the callback cannot disturb the loop in progress. It only affects the next event, just as the old private copy behaved. The volatile write happens inside the synchronized block, before the method returns. So an event that arrives after regCallBackListener has returned sees the new listener, and the listener object is safely published to the handler thread.

Here is a concrete case. Listeners A and B are registered, and the service reports keycode 3 (KEYCODE_HOME, the code the caller sends). Today the handler locks, allocates an ArrayList holding [A, B], unlocks, and calls A.onKeyCodeDown(3) and then B.onKeyCodeDown(3). If sendKeyCodeDown is mid-call at that moment, none of it starts until the send returns. Under the new lines, the handler reads the array [A, B] and makes the same two calls in the same order, with no allocation and no waiting.

Now suppose A calls unregCallBackListener(A) from inside its callback. Today B still gets 3 from the copy, and the next event reaches only B. With the snapshot, the remove republishes the array as [B]. The loop already holds the old [A, B] array, so B still gets 3, and the next event again reaches only B. The results are the same.

The empty case needs no special handling. Before any registration, the snapshot is a zero-length array, so the loop does nothing. The old code made an empty copy under the lock instead. Two comments become false and need fixing. The class header says the handler calls listeners in a copy of sListeners, with everything read under the instance lock. The comment above mSendHandler says sListeners is copied under that lock. Both should now describe the published snapshot. The comment on sendKeyCodeDown stays accurate.

A test should pin down several things. A listener registered just before an event receives it. Duplicate registration still returns -1 and does not make the listener fire twice. A listener that unregisters itself during the callback does not stop later listeners from getting the same key. Removing an unknown listener returns 0 and leaves delivery to the registered ones unchanged. Finally, while another thread is blocked inside sendKeyCodeDown, a posted key event is still delivered.

@@ -2,9 +2,10 @@
  * Bridges key-code events between the system "KeyCodeService" binder and local KeyCodeListener
  * objects. The constructor looks up the service and starts a handler thread. The first
  * regCallBackListener registers one remote KeyCodeTListener, whose callbacks post each key code to
- * mSendHandler. That handler then calls every listener in a copy of sListeners. When
- * unregCallBackListener empties the list, the remote registration is dropped. sListeners, moduleId
- * and regFlag are read and changed under the instance lock.
+ * mSendHandler. That handler then calls every listener in an immutable array snapshot of
+ * sListeners. When unregCallBackListener empties the list, the remote registration is dropped.
+ * sListeners, moduleId and regFlag are read and changed under the instance lock; the snapshot is
+ * replaced under that lock and read by the handler without it.
  */
 package com.dravazo.manager;
 
@@ -28,6 +29,12 @@
     private int moduleId;
     private int regFlag;
     private ArrayList<KeyCodeListener> sListeners = new ArrayList<KeyCodeListener>();
+    /**
+     * Copy of sListeners, rebuilt under the instance lock whenever the list changes and never
+     * mutated afterwards. The handler thread reads it without locking, so a key event costs no
+     * allocation and never waits behind sendKeyCodeDown or a registration.
+     */
+    private volatile KeyCodeListener[] sListenerSnapshot = new KeyCodeListener[0];
 
     private HandlerThread handlerThread = new HandlerThread("KeyCodeHandler_thread");;
 
@@ -45,16 +52,15 @@
 
         handlerThread.start();
 
-        // Listener callbacks run on handlerThread, not the caller's thread; sListeners is copied
-        // here under the instance lock that guards add and remove.
+        // Listener callbacks run on handlerThread, not the caller's thread. They iterate the
+        // published snapshot, which add and remove replace under the instance lock, so no lock is
+        // taken here and a listener may unregister itself during its callback.
         mSendHandler = new Handler(handlerThread.getLooper()) {
             public void handleMessage(Message msg) {
-                ArrayList<KeyCodeListener> listeners;
-                synchronized (KeyCodeManagerService.this) {
-                    listeners = new ArrayList<KeyCodeListener>(sListeners);
-                }
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onKeyCodeDown(msg.what);
+                KeyCodeListener[] listeners = sListenerSnapshot;
+                int keycode = msg.what;
+                for (int i = 0; i < listeners.length; i++) {
+                    listeners[i].onKeyCodeDown(keycode);
                 }
             }
         };
@@ -134,6 +140,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds the dispatch snapshot from sListeners. Callers must hold the instance lock.
+     */
+    private void publishListenerSnapshot() {
+        sListenerSnapshot = sListeners.toArray(new KeyCodeListener[sListeners.size()]);
     }
 
     public int regCallBackListener(KeyCodeListener listener)
@@ -164,6 +177,7 @@
             }
             
             sListeners.add(listener);
+            publishListenerSnapshot();
             return 0;
         }
 
@@ -177,7 +191,9 @@
         }
 
         // remove matches by equals. An unknown listener is ignored, and the call still returns 0.
-        sListeners.remove(listener);
+        if (sListeners.remove(listener)) {
+            publishListenerSnapshot();
+        }
         // The remote listener is unregistered only after the last local one is gone and an id was
         // obtained. Resetting both fields lets the next regCallBackListener register again.
         if(sListeners.isEmpty() && moduleId != -1 && regFlag == 1) {
